Paging in the blog moderation list loses its place too easily. If a pull-to-refresh fails, the old rows stay, but the next scroll to the end fetches page 1 and throws the longer list away. Scrolling to the end during a refresh can list the first page twice and skip the second. If the screen's view is rebuilt, the loaded blogs are gone from it. A refresh should leave list and position alone until its result arrives, overlapping loads should not mix, and a rebuilt view should show the blogs already loaded. Loading further pages should show the progress bar, not the refresh spinner.

The trouble starts in loadFirstPage. It resets hasMore, loadedOnce and pageNumber before the request is even sent, so from that moment the paging state describes a list that does not exist yet, while the RecyclerView still holds the old rows. If the request succeeds quickly, nobody notices. If it fails, or if the user scrolls meanwhile, the state and the screen disagree, and the next decision is made from the wrong one.

Take three pages of ten blogs already listed, so there are 30 rows and pageNumber is 4. A pull sets pageNumber to 1 and loadedOnce to false. The request fails, showError sets hasMore to true and the 30 rows stay. When the user scrolls down to the end, the listener asks for page 1, and showBlogs, seeing loadedOnce false, builds a new adapter. The list drops from 30 rows to 10. What I want is that the same scroll asks for page 4 and the list grows to 40.

The second case needs no failure. hasMore doubles as the guard against duplicate requests, but loadFirstPage sets it to true just as it sends one. If the user reaches the end of the old rows before the answer, the listener sends page 1 again. The first answer builds the adapter, sets loadedOnce and moves pageNumber to 2. The second answer goes to addBlogs, so the same ten blogs appear twice, and pageNumber becomes 3. Page 2 is then never requested.

The third case is the view being built again on the same fragment instance. onActivityCreated always creates a loader and requests pageNumber, and the fields survive with the instance. With pageNumber at 4 and loadedOnce true, it asks for page 4 and appends the result to the old adapter, which nothing gives to the new RecyclerView. ActivityMyBlog puts this fragment into a list of fragments, probably for a pager, and a pager that drops and rebuilds off-screen views would run into exactly this.

All three come from the same confusion: one set of fields stands both for what is listed and for what is being asked. So I split them. pageNumber and hasMore describe only the listed rows and change only when a page is received. A separate flag, loading, says that a request is out, and requestedPage says which page it was for. showBlogs then decides between rebuilding and appending by requestedPage, and loadedOnce has no job left.

A smaller fix would be to save the old values in loadFirstPage and put them back in showError. That handles the failed refresh but not the double request, and it leaves every later reader to work out which of two meanings a field has at a given moment. Moving the assignment to the point where a page arrives needs no restoring at all, because nothing has been disturbed. pageNumber simply becomes requestedPage + 1 after a non-empty page, which gives 2 after a first page and 4 after page 3.

Overlap between a refresh and a later page needs its own answer. The callbacks carry no page number, so with two requests out I could not tell which result showBlogs is holding. I therefore allow one at a time. If a refresh is asked for while a later page is on its way, I note it in refreshQueued, show the spinner, and start it when that page is answered. The page's own result is dropped, since the refresh is about to replace the list anyway.

Wrapping each request in its own listener object would let stale answers be ignored without waiting. It would mean handing BlogListLoader something other than this fragment, though, and I would rather not depend on what its constructor accepts. The price of waiting is a slightly later refresh in a rare overlap. If a first page is already on its way, another call to loadFirstPage has nothing to add, so it sends nothing.

This relies on every request ending in either showBlogs or showError. That is probably how BlogListLoader behaves, but it has to be checked, because a request that ended only in hideLoading would leave loading set and block later refreshes. I set loading and requestedPage before calling loadBlogs, so a loader that answers at once, for instance with an immediate error, still finds the state in order.

The indicators follow from the same knowledge. Today showLoading turns on the swipe spinner for every request, while showBlogs hides progressBar for later pages although showLoading never shows it. With requestedPage at hand, showLoading can pick the spinner for page 1 and progressBar for the rest. That makes a pull possible during a page load, since the spinner is no longer occupying the gesture, which is one more reason the queueing has to exist. hideLoading clears both. If the loader calls it after showBlogs, the spinner of a queued refresh may vanish early, which is only cosmetic.

showBlogs and showError both have to end a request in the same way: hide progressBar, start a waiting refresh or clear loading, and stop the spinner through the same queued post as now. I put that in finishRequest, which returns false when the answer should be discarded. For a failed refresh after the end of the list was reached, hasMore now stays false, where showError used to force it to true. For a failed later page it is still true, because only a list with more to load sends such a request.

An empty first page keeps its message and its early return, but it now also sets adapter to null. That matters because onActivityCreated uses the adapter to decide whether there is anything to list again. With an adapter it hides the empty views, attaches it and sends nothing; without one it calls loadFirstPage. If a request is still out, it calls showLoading so the new view has the right indicator. The scroll position probably comes back through the saved view state, but I do not promise it.

A null list is not something I change. Today it gets past the null check and then throws at list.size() in the log line, and it still does. The public methods reload and loadFirstPage keep their signatures, and the size, page and mode arguments to loadBlogs are the same on the first load. What differs for a caller is that loadFirstPage may wait or send nothing when a request is already out.

A test should drive the fragment with a fake loader and pin the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4. Scrolling during a refresh must send nothing. A refresh during page 4 must send page 1 only after page 4 is answered, and those rows must not appear. Recreating the view with 30 rows must show 30 rows without a request, and recreating it after an empty first page must ask for page 1.

@@ -4,7 +4,9 @@
  * showLoading, showBlogs, hideLoading or showError on this fragment. showBlogs builds the adapter
  * from the first non-empty page and appends later pages, advancing pageNumber while pages come
  * back non-empty. The scroll listener requests the next page once the last row is visible, and
- * pull-to-refresh resets paging through loadFirstPage. Row clicks come back through onBlogAction
+ * pull-to-refresh asks for page 1 through loadFirstPage, which replaces the rows once it arrives.
+ * Only one request runs at a time. When the view is created again, onActivityCreated lists the
+ * blogs already received instead of requesting them. Row clicks come back through onBlogAction
  * to open a profile or the FAQ page.
  */
 package app.community.blog;
@@ -63,21 +65,30 @@
      * empty, not when it holds fewer than this many blogs.
      */
     private final int pageSize = 10;
-    /**
-     * The next page to request. It starts at 1, is reset by loadFirstPage and goes up by one after
-     * each non-empty page. showBlogs also uses it to tell a first-page result from a later one.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the last one listed. It changes only when a non-empty page arrives, so
+     * a refresh that is running or has failed leaves it alone.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. showBlogs uses it to tell a first-page result from
+     * a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Sent unchanged as the mode on every request.
      */
     private String mode = "MODERATION";
     private BlogListLoader presenter;
     /**
-     * Also guards against duplicate requests: it is cleared when a request is sent and set again
-     * by a non-empty page, a failed request or a reload.
+     * Cleared when a later page comes back empty, and set again by the next non-empty page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until showBlogs or showError answers it.
+     */
+    private boolean loading = false;
     /**
      * This scroll snapshot is refreshed on each downward scroll and is used only for the
      * end-of-list check.
@@ -89,11 +100,10 @@
     private TextView emptyText;
     private LinearLayout emptyLayout;
     /**
-     * Stays false until a non-empty first page is handled. While it is false, showBlogs builds a
-     * new adapter; afterwards it appends to the existing one. loadFirstPage clears it so that a
-     * refresh rebuilds the list.
-     */
-    private boolean loadedOnce = false;
+     * Set when a refresh is asked for while a later page is on its way. The refresh starts as soon
+     * as that page is answered, and the page itself is dropped.
+     */
+    private boolean refreshQueued = false;
 
     public MyBlogModerationFragment() {
 
@@ -137,8 +147,8 @@
                 ContextCompat.getColor(getActivity(), ColorRes.k)
         );
 
-        // The scroll listener calls the presenter, which is set only in onActivityCreated or
-        // loadFirstPage.
+        // The scroll listener requests pages through requestPage, which creates the presenter if
+        // none exists yet.
         setPagination(recyclerView, layoutManager);
     }
 
@@ -185,16 +195,15 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    Logger.getInstance().logDebug("FragmentBlogsModeration", "is loading:" + hasMore);
-                    if (hasMore) {
+                    Logger.getInstance().logDebug("FragmentBlogsModeration", "is loading:" + loading);
+                    if (hasMore && !loading) {
                         // For example, with 4 rows visible starting at position 6 and 10 rows
                         // loaded, 4 + 6 >= 10, so the next page is requested.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            hasMore = false;
                             Logger.getInstance().logDebug("FragmentBlogsModeration", "Last Item Showing !");
                             // pageNumber only advances in showBlogs, so this requests the page
                             // after the last one received.
-                            presenter.loadBlogs(pageSize, pageNumber, mode);
+                            requestPage(pageNumber);
                         }
                     }
                 }
@@ -210,17 +219,51 @@
     }
 
     /**
-     * Resets paging so that the next showBlogs treats its result as a first page and rebuilds the
-     * adapter. The presenter is created here if none exists yet.
+     * Asks for the first page again. The listed rows and the paging position stay as they are until
+     * it arrives. If a later page is on its way, the refresh waits for its answer; if a first page
+     * is already on its way, that one serves this call too.
      */
     public void loadFirstPage() {
-        hasMore = true;
-        loadedOnce = false;
-        pageNumber = 1;
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Sends a request for the given page. The state is set first because the presenter may call
+     * back before loadBlogs returns. The presenter is created here if none exists yet.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         if (presenter == null) {
             presenter = new BlogListLoader(this);
         }
-        presenter.loadBlogs(pageSize, pageNumber, this.mode);
+        presenter.loadBlogs(pageSize, page, mode);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. Returns false when a queued refresh
+     * was started instead, in which case the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        return true;
     }
 
     /*
@@ -245,32 +288,20 @@
     @Override
     public void showBlogs(ArrayList list) {
 
-        // On page 1 the swipe indicator is stopped with a queued post. Later pages hide the
-        // progress bar instead.
-        if (pageNumber == 1) {
-            if (list != null && list.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // An empty first list clears the adapter, shows the empty message and returns early. That
-        // leaves loadedOnce false and pageNumber unchanged, so the next result is again handled as
-        // a first page.
-        if (loadedOnce == false) {
+        if (!finishRequest()) {
+            return;
+        }
+
+        // An empty first list clears the adapter, shows the empty message and returns early. With
+        // no rows left to scroll, the next request is again for the first page.
+        if (requestedPage == FIRST_PAGE) {
             Logger.getInstance().logDebug("FragmentBlogsModeration", "list size:" + list);
             if (list != null) {
                 if (list.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(getString(StringRes.W));
+                    adapter = null;
                     recyclerView.setAdapter(null);
                     return;
                 } else {
@@ -292,11 +323,10 @@
         // becomes 4.
         if (list.size() >= 1) {
             hasMore = true;
-            pageNumber++;
+            pageNumber = requestedPage + 1;
         } else {
             hasMore = false;
         }
-        loadedOnce = true;
     }
 
     /*
@@ -304,9 +334,13 @@
      */
     @Override
     public void showLoading() {
-        // The swipe indicator serves as the loading state for every request, including pages
-        // loaded by scrolling.
-        swipeRefreshLayout.setRefreshing(true);
+        // The swipe indicator stands for the first page, the progress bar for pages loaded by
+        // scrolling.
+        if (requestedPage == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -314,6 +348,7 @@
      */
     @Override
     public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -323,16 +358,12 @@
     @Override
     public void showError(int code, String message) {
         Logger.getInstance().logDebug("FragmentBlogsModeration", "on blog rec fail: mode");
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-        // pageNumber did not advance, so the next scroll past the end asks for the same page
-        // again.
-        hasMore = true;
+        if (!finishRequest()) {
+            return;
+        }
+
+        // pageNumber and hasMore still describe the listed rows, so after a failed page or a failed
+        // refresh the next scroll to the end asks for the page that follows them.
         // The empty layout is shown only when no blogs are listed.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -340,15 +371,24 @@
     }
 
     /*
-    Loads the first page of blogs
+    Lists the blogs already received, or loads the first page if there are none
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the initial page. The views set up in onViewCreated already exist by the time
-        // this runs.
-        presenter = new BlogListLoader(this);
-        presenter.loadBlogs(pageSize, pageNumber, mode);
+        // The views set up in onViewCreated already exist by the time this runs. The adapter is
+        // set here only when the view is created again for the same fragment.
+        if (adapter != null) {
+            emptyText.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadFirstPage();
+        }
+        // A request sent before the view was created again still needs its indicator.
+        if (loading) {
+            showLoading();
+        }
     }
 
     @Override
